Each lookup this function performs is picked by a bare number passed to the constructor. A caller that writes 13 or 15 says nothing about which view it wants, and a slip between neighbouring numbers often picks another view of the same type, so nothing fails and the wrong part of the screen gets bound. Give every kind, including the one that turns a held value into text, a readable name that callers can pass, and have the lookup itself read by those names. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

ModelRefresher is one Function with many behaviours, and the only thing that tells them apart is the int handed to its constructor. The switch in apply then matches on literals: 5 is the payment title, 12 the payment content, 22 wraps a NotificationItem, 24 reads an id out of an entry. The knowledge of which number means what lives only in the case bodies and the comments beside them.

That is awkward on the calling side. The payment presenter builds its subscribers with calls such as new ModelRefresher(12) and new ModelRefresher(13), and the flow presenter does the same with kinds 1 to 4 and 18 to 23. Anyone reading those calls has to open this class and find the matching case before they know what is being bound.

The numbers are also easy to get wrong without noticing. Kinds 12 and 13 both cast a DriverPaymentActivity and both return a TextViewBinding; one is the content, the other the amount. Kinds 14 and 15 both return a LabelBinding, for status and currency. A swap inside either pair passes every cast, and since the class implements the raw Function and apply returns Object, the compiler has no opinion either. The result is the wrong view, silently.

So I want each kind to have a name, declared on this class as a public int constant, and the switch to use those names as its labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label and can be passed straight to the existing constructor. Declaration and dispatch then refer to the same symbol, and a name cannot drift away from the branch it selects.

The obvious alternative is an enum. It would give stronger checking, but the constructor takes an int, the kind field is a public int, and callers already pass literals. An enum would need a second constructor and a mapping back to the number, or a change in every caller at once. Constants give the readability now and leave every present call valid.

Another option is a static factory per lookup, something like a method returning the title lookup. That adds a method for every kind and leaves the switch on bare numbers underneath, unless constants are added as well. I also consider folding the repeated LazyValue casts into helpers, but that only shortens the lines here; it does nothing for someone reading or writing a call, which is where the mistake happens.

For the names I follow what each branch reads. The DriverPaymentActivity group takes its words from the getters, so getAmountLazy gives PAYMENT_AMOUNT and getCurrencyLazy gives PAYMENT_CURRENCY. The DriverPaymentChangeActivity group also has a title, content, button and footer, so it gets the longer prefix PAYMENT_CHANGE to keep PAYMENT_TITLE and PAYMENT_CHANGE_TITLE apart. The two notification activities expose only firstView to fourthView, so their names carry the same ordinals; inventing a meaning for those fields would be a guess.

The three item kinds are named for what they do: WRAP_ITEM builds the ItemComparator, UNWRAP_ITEM takes the item back out, and ENTRY_ITEM_ID reads the id through the key of a SimpleEntry. Kind 0 becomes EMPTY_MAP, because it casts its argument to Identifier and then returns a fresh HashMap regardless of which identifier it is.

The text lookup needs a little care. It has no case of its own; it is the default branch, whose comment says it covers 29 and above and any negative value. I name 29 as HELD_TEXT and let it fall through to default exactly as the number does. I do not give it a case and turn default into an error, since some caller probably reaches that branch with another number, and that has to go on working.

Taking the payment screen as an example: new ModelRefresher(13) applied to a DriverPaymentActivity returns the value held by getAmountLazy, as a TextViewBinding. Afterwards the same call reaches the branch labelled PAYMENT_AMOUNT, whose value is 13, and returns the same object. A caller can now write new ModelRefresher(ModelRefresher.PAYMENT_AMOUNT) for that result, and picking PAYMENT_CONTENT by mistake is visible on the line itself.

The item kinds behave the same way. Given a NotificationItem, kind 22 returns a new ItemComparator around it, and kind 23 applied to that wrapper gives back its item. WRAP_ITEM is 22 and UNWRAP_ITEM is 23, so the round trip holds whether the caller uses names, numbers or one of each. Wrong input types fail as before too, because the casts in every branch stay as they are.

The values themselves become part of the contract. Callers hold literals, and Java copies constants of this sort into the classes that use them, so renumbering later would break both kinds of caller without a compile error. I put a short comment above the block saying the values are fixed, and the class comment gains a sentence saying the constants name the kinds and the numbers work the same. The comments within the branches speak of kinds by number, and they remain correct because the numbers do not move.

A test should pin each name to its number, from EMPTY_MAP at 0 to HELD_TEXT at 29, since that is what protects the callers with literals. Beyond that I would check that EMPTY_MAP returns two distinct maps for the same identifier, that wrapping and unwrapping returns the same item, and that the payment pairs sharing a type, content against amount and status against currency, each return their own view. Moving the presenters over to the names can follow separately, as nothing forces it.

@@ -3,7 +3,7 @@
  * reached through an interface it implements, and return one of its lazily held views. The rest
  * make an empty map, wrap or unwrap notification items in an ItemComparator, read an id, or turn a
  * held value into text. The cast in each case ties that kind to one input type, so any other type
- * throws ClassCastException.
+ * throws ClassCastException. The constants below name the kinds; the plain numbers work the same.
  */
 package app.messaging;
 
@@ -35,6 +35,39 @@
 import app.util.LazyValue;
 
 public final class ModelRefresher implements Function {
+    // The kinds a caller can pass to the constructor. The values are fixed, since callers may also
+    // pass the plain numbers. HELD_TEXT has no case of its own and is served by the default branch.
+    public static final int EMPTY_MAP = 0;
+    public static final int NOTIFICATION_DETAILS_FIRST = 1;
+    public static final int NOTIFICATION_DETAILS_SECOND = 2;
+    public static final int NOTIFICATION_DETAILS_THIRD = 3;
+    public static final int NOTIFICATION_DETAILS_FOURTH = 4;
+    public static final int PAYMENT_TITLE = 5;
+    public static final int PAYMENT_CARD = 6;
+    public static final int PAYMENT_DETAILS = 7;
+    public static final int PAYMENT_SUMMARY = 8;
+    public static final int PAYMENT_PROGRESS = 9;
+    public static final int PAYMENT_ERROR = 10;
+    public static final int PAYMENT_FOOTER = 11;
+    public static final int PAYMENT_CONTENT = 12;
+    public static final int PAYMENT_AMOUNT = 13;
+    public static final int PAYMENT_STATUS = 14;
+    public static final int PAYMENT_CURRENCY = 15;
+    public static final int PAYMENT_BUTTON = 16;
+    public static final int PAYMENT_FEE = 17;
+    public static final int NOTIFICATIONS_FIRST = 18;
+    public static final int NOTIFICATIONS_SECOND = 19;
+    public static final int NOTIFICATIONS_THIRD = 20;
+    public static final int NOTIFICATIONS_FOURTH = 21;
+    public static final int WRAP_ITEM = 22;
+    public static final int UNWRAP_ITEM = 23;
+    public static final int ENTRY_ITEM_ID = 24;
+    public static final int PAYMENT_CHANGE_TITLE = 25;
+    public static final int PAYMENT_CHANGE_CONTENT = 26;
+    public static final int PAYMENT_CHANGE_BUTTON = 27;
+    public static final int PAYMENT_CHANGE_FOOTER = 28;
+    public static final int HELD_TEXT = 29;
+
     public final int kind;
 
     public ModelRefresher(int i) {
@@ -44,80 +77,80 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0:
+            case EMPTY_MAP:
                 // Kind 0 ignores the identifier and returns a new empty HashMap on every call, so
                 // no two identifiers ever share a map.
                 Identifier it = (Identifier) value;
                 return new HashMap<>();
-            case 1:
+            case NOTIFICATION_DETAILS_FIRST:
                 // Kinds 1 to 4 need a NotificationDetailsActivity and return its first to fourth
                 // views in order, each cast to that view's type.
                 return (CountryPickerView) ((LazyValue) ((NotificationDetailsActivity) ((NotificationView) value)).firstView).getValue();
-            case 2:
+            case NOTIFICATION_DETAILS_SECOND:
                 return (TextViewBinding) ((LazyValue) ((NotificationDetailsActivity) ((NotificationView) value)).secondView).getValue();
-            case 3:
+            case NOTIFICATION_DETAILS_THIRD:
                 return (TextViewBinding) ((LazyValue) ((NotificationDetailsActivity) ((NotificationView) value)).thirdView).getValue();
-            case 4:
+            case NOTIFICATION_DETAILS_FOURTH:
                 return (LabelBinding) ((LazyValue) ((NotificationDetailsActivity) ((NotificationView) value)).fourthView).getValue();
-            case 5:
+            case PAYMENT_TITLE:
                 // Kinds 5 to 17 need a DriverPaymentActivity and return, in order, its title,
                 // card, details, summary, progress, error, footer, content, amount, status,
                 // currency, button and fee.
                 return (CountryPickerView) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getTitleLazy()).getValue();
-            case 6:
+            case PAYMENT_CARD:
                 return (TextViewBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getCardLazy()).getValue();
-            case 7:
+            case PAYMENT_DETAILS:
                 return (LabelBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getDetailsLazy()).getValue();
-            case 8:
+            case PAYMENT_SUMMARY:
                 return (LabelBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getSummaryLazy()).getValue();
-            case 9:
+            case PAYMENT_PROGRESS:
                 return (LabelBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getProgressLazy()).getValue();
-            case 10:
+            case PAYMENT_ERROR:
                 return (TextViewBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getErrorLazy()).getValue();
-            case 11:
+            case PAYMENT_FOOTER:
                 return (PaymentWaitView) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getFooterLazy()).getValue();
-            case 12:
+            case PAYMENT_CONTENT:
                 return (TextViewBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getContentLazy()).getValue();
-            case 13:
+            case PAYMENT_AMOUNT:
                 return (TextViewBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getAmountLazy()).getValue();
-            case 14:
+            case PAYMENT_STATUS:
                 return (LabelBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getStatusLazy()).getValue();
-            case 15:
+            case PAYMENT_CURRENCY:
                 return (LabelBinding) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getCurrencyLazy()).getValue();
-            case 16:
+            case PAYMENT_BUTTON:
                 return (PaymentDetailsArrowButton) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getButtonLazy()).getValue();
-            case 17:
+            case PAYMENT_FEE:
                 return (PaymentSettings) ((LazyValue) ((DriverPaymentActivity) ((PaymentListener) value)).getFeeLazy()).getValue();
-            case 18:
+            case NOTIFICATIONS_FIRST:
                 // Kinds 18 to 21 return the four views of a NotificationsActivity, which reaches
                 // this method as an ItemSink.
                 return (TextViewBinding) ((LazyValue) ((NotificationsActivity) ((ItemSink) value)).firstView).getValue();
-            case 19:
+            case NOTIFICATIONS_SECOND:
                 return (PaymentSettings) ((LazyValue) ((NotificationsActivity) ((ItemSink) value)).secondView).getValue();
-            case 20:
+            case NOTIFICATIONS_THIRD:
                 return (CountryPickerView) ((LazyValue) ((NotificationsActivity) ((ItemSink) value)).thirdView).getValue();
-            case 21:
+            case NOTIFICATIONS_FOURTH:
                 return (TextViewBinding) ((LazyValue) ((NotificationsActivity) ((ItemSink) value)).fourthView).getValue();
-            case 22:
+            case WRAP_ITEM:
                 // Kinds 22 and 23 undo each other: 22 wraps a NotificationItem in a new
                 // ItemComparator, and 23 takes the item back out.
                 return new ItemComparator((NotificationItem) value);
-            case 23:
+            case UNWRAP_ITEM:
                 return ((ItemComparator) value).item;
-            case 24:
+            case ENTRY_ITEM_ID:
                 // Kind 24 reads a SimpleEntry whose key is an ItemComparator and returns the id of
                 // the wrapped notification, which links entries keyed by kind 22 wrappers back to
                 // that id.
                 return ((NotificationItem) ((ItemComparator) ((SimpleEntry) value).key).item).id;
-            case 25:
+            case PAYMENT_CHANGE_TITLE:
                 // Kinds 25 to 28 return the title, content, button and footer of a
                 // DriverPaymentChangeActivity, reached through DriverStateListener.
                 return (TextViewBinding) ((LazyValue) ((DriverPaymentChangeActivity) ((DriverStateListener) value)).getTitleLazy()).getValue();
-            case 26:
+            case PAYMENT_CHANGE_CONTENT:
                 return (TextViewBinding) ((LazyValue) ((DriverPaymentChangeActivity) ((DriverStateListener) value)).getContentLazy()).getValue();
-            case 27:
+            case PAYMENT_CHANGE_BUTTON:
                 return (ValidatedTextField) ((LazyValue) ((DriverPaymentChangeActivity) ((DriverStateListener) value)).getButtonLazy()).getValue();
-            case 28:
+            case PAYMENT_CHANGE_FOOTER:
                 return (LabelBinding) ((LazyValue) ((DriverPaymentChangeActivity) ((DriverStateListener) value)).getFooterLazy()).getValue();
             default:
                 // Every other kind, including 29 and above and any negative value, turns the
